The launcher can only make calls into naomic and then idle the main looper, which runs only the work that is due at that moment. The clock never moves on. Anything the app posts with a delay, such as a timed banner, a retry or a follow-up screen, never runs during a launch, so those paths cannot be exercised from -Dcalls. I want a call in the -Dcalls list that lets a given number of milliseconds pass on the main looper, for example "OnShowBanner;wait 30000;OnRequest 6". Delayed work due in that span should run, and any activities it starts should be printed as usual.

Each entry in -Dcalls is trimmed and split at the first space into a name and an optional argument. The launcher then looks through `naomic.class.getMethods()` for methods of that name and invokes every match statically, passing the argument as an int or a String. After each entry it calls `shadowOf(Looper.getMainLooper()).idle()` and prints every started activity. idle runs what is queued for the current time, but it does not advance the clock. A runnable posted with a delay stays queued for the whole launch, and the teardown at the end destroys the activity without it ever running. Whatever the app does on a timer cannot be reached from the command line.

What is missing is a way to say "let this much time pass" in the same list. That keeps ordering natural: call something, wait, call something else. Robolectric's shadow looper already offers `idleFor(long, TimeUnit)`. It advances the main looper's clock and runs the tasks that fall due on the way. Nothing new is needed beyond a `java.util.concurrent.TimeUnit` import.

I will name the pseudo-call `wait`, written as "wait N" with N in milliseconds. The name seems free. `getMethods()` includes the public methods inherited from Object, and the only ones named wait are Object's `wait()`, `wait(long)` and `wait(long, int)`. These are instance methods, and the launcher invokes with a null receiver. Today "wait 5000" throws a NullPointerException from `invoke(null, ...)`, whichever overload comes first, because each one is an instance method given a null receiver. Either way the launch aborts, so no working -Dcalls string uses that name, and taking it over breaks nothing. A symbol such as "+5000" would avoid the question, but it reads worse in a list of calls. It could also be mistaken for an argument.

The check goes right after the split. If `parts[0]` is "wait", the launcher hands the parts to a small static helper. Otherwise it runs the existing method loop unchanged, just nested inside an else block. The idle and the printing of started activities stay after both branches. A wait is therefore followed by the same idle and the same activity lines as any call. That matters most here, because delayed work is exactly what tends to start an activity. I keep the method loop's behaviour as it is, including invoking every overload of a name and ignoring an argument given to a method without parameters.

Edge cases belong in the helper. A bare "wait" has no argument. I reject it with an IllegalArgumentException that says a number of milliseconds is needed, instead of letting `parts[1]` go out of range the way a parameterised method does. The argument is trimmed and parsed with `Long.parseLong`, so "wait  500" with an extra space works, and a non-number fails with the usual NumberFormatException. A negative value would ask the clock to run backwards, so I reject it with its own message. "wait 0" is allowed and amounts to one more idle. The empty entry that an absent -Dcalls produces still matches neither branch's names and idles once, as the existing comment says.

Two examples. With -Dcalls="OnShowBanner;wait 5000", the first entry behaves exactly as today. For the second entry, the current code goes to Object's wait methods and the run aborts before teardown. With the change, the main looper's clock moves on by 5000 ms and every task due by then runs. A plain idle follows, then a "Started activity: ..." line for each activity those tasks started, and the run continues to teardown. With -Dcalls="OnRequest 6", nothing differs: the name is not "wait", so the else branch invokes the method as before.

The class comment needs a sentence about the new call and an example string. Its promise that each entry is followed by an idle main looper and the activity lines stays true. `installStore` is untouched, so the other tests that call it are unaffected. The helper is private, so it adds nothing that other test classes could come to depend on.

A test should pin down that a runnable posted with a delay does not run after a plain idle but does run after a wait of at least that delay. It should also check that a shorter wait leaves it queued. Further cases should cover a bare "wait" and a negative value, each of which should fail with an IllegalArgumentException rather than an index error.

@@ -19,12 +19,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start. Plays the device's and the native game's part around naomic: logs to stdout, gives
  * the device an ANDROID_ID, installs the stand-in store as the billing service, launches naomic,
  * then makes the calls given in -Dcalls (separated by ';'), e.g. "OnShowBanner;OnRequest 6",
  * each followed by an idle main looper and a line for any activity the app started.
+ * The call "wait N" is no method of naomic: it lets N milliseconds pass on the main looper, so
+ * that work the app posted with a delay runs, e.g. "OnShowBanner;wait 30000;OnRequest 6".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,6 +36,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.android.vending", StandInBillingService.class.getName()), store.onBind(null));
         return store;
+    }
+
+    /**
+     * Carries out the "wait N" call: advances the main looper's clock by N milliseconds and runs
+     * the work that falls due on the way, as it would on a device left alone for that long.
+     */
+    private static void waitFor(String[] parts) {
+        if (parts.length < 2) throw new IllegalArgumentException("wait needs a number of milliseconds");
+        long millis = Long.parseLong(parts[1].trim());
+        if (millis < 0) throw new IllegalArgumentException("wait cannot go back in time: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -50,13 +64,19 @@
             // "6". A method that takes a parameter needs that argument, or parts[1] is out of
             // range.
             String[] parts = call.trim().split(" ", 2);
-            for (Method method : naomic.class.getMethods()) {
-                if (!method.getName().equals(parts[0])) continue;
-                Class<?>[] types = method.getParameterTypes();
-                // Every method with that name is invoked, because the loop does not stop at the
-                // first match; an argument given to a method without parameters is ignored.
-                if (types.length == 0) method.invoke(null);
-                else method.invoke(null, types[0] == int.class ? (Object) Integer.parseInt(parts[1]) : parts[1]);
+            // "wait" names no call on naomic: the only public methods of that name come from Object
+            // and cannot be invoked without an instance, so the name is free to mean letting time pass.
+            if (parts[0].equals("wait")) {
+                waitFor(parts);
+            } else {
+                for (Method method : naomic.class.getMethods()) {
+                    if (!method.getName().equals(parts[0])) continue;
+                    Class<?>[] types = method.getParameterTypes();
+                    // Every method with that name is invoked, because the loop does not stop at the
+                    // first match; an argument given to a method without parameters is ignored.
+                    if (types.length == 0) method.invoke(null);
+                    else method.invoke(null, types[0] == int.class ? (Object) Integer.parseInt(parts[1]) : parts[1]);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
